The add-event screen lets users pick a location, but once a place is picked there is no way to take it back. Someone who picks the wrong place, or decides the event needs no location, has to abandon the form and start again. The contract should let the user remove the picked location before submitting, so that the event is then created without one. A place fetch that is still running when the location is removed must not bring it back. Existing implementations of the contract must keep compiling while the screen is wired up.

The contract covers picking a location in one direction only. Presenter.onAddLocationClicked leads to View.intentGoogleMaps. When a place comes back, the Model's setLocationRequest fetches its details with a PlacesClient and answers asynchronously through Presenter.setLocationResponse. The View then shows the result through setAddLocationTv. Nothing in any of the three interfaces lets the user undo that. View.getPlace keeps returning whatever was picked last, and the label keeps its text. Submitting the form goes through addEvent, which probably reads the place from the View, so a picked location always ends up on the event.

The missing piece spans all three roles, so each of them needs a small addition. The Presenter needs a click handler for "remove location". The View needs a way to reset its label and forget the place, plus a control to trigger the removal that is only visible when there is something to remove. The Model needs a way to drop a fetch that has not answered yet.

The last point is the subtle one. setLocationRequest is documented as asynchronous. Suppose the user picks a place and removes it before the details arrive. The pending answer would then reach setLocationResponse and set the label again, and the removed location would come back. I add cancelLocationRequest to the Model so the presenter can ask for that callback to be dropped. I also document on setLocationResponse that an answer for a cancelled fetch is ignored. A model that cannot really cancel may still call back late, so the presenter has to discard such an answer itself. Writing that down keeps the two sides from each assuming the other handles it.

Compatibility is the main constraint. EventAddActivity implements View, EventAddPresenter implements Presenter, and EventAddModel, a final class, implements Model. If I add abstract methods, all three stop compiling until they are updated. So every new member is a default method. That needs Java 8 language features, which the project very likely has enabled already because the new Places SDK requires them, but that still has to be checked in the build settings. Most defaults do nothing. That is the honest behaviour for a feature the implementation has not wired up yet: nothing is shown, nothing is cleared, and today's behaviour stays exactly as it is.

One default can do real work, and that is hasPlace on the View. It is simply getPlace() != null. Its correctness rests on a rule I state in the documentation of clearAddLocation: once the place is cleared, getPlace returns null. That rule is what makes the "event without a location" outcome hold. addEvent, or whatever it uses to read the location, sees no place and sends none.

I considered reusing setAddLocationTv for the reset, for example by passing it null or some fixed text. That would tie the reset to how the activity renders a null string, and it would do nothing about the stored Place. A separate clearAddLocation keeps resetting the label to its prompt and forgetting the place in one call that the View owns. The prompt text lives in the View's resources anyway.

For the control I follow the file's existing pattern of paired show and hide methods, such as showSmsTil and hideSmsTil, and name them showClearLocationBtn and hideClearLocationBtn. The presenter shows the control once a location is set and hides it again after clearing. That way the user never sees a remove button with nothing to remove. I also add showSnackLocationCleared next to the other snackbar methods, so the removal is confirmed the same way every other outcome on this screen is reported.

On the Presenter side, onClearLocationClicked sits next to onAddLocationClicked. Its documentation spells out the order. First cancel the pending fetch on the Model, then call clearAddLocation, hide the control, and show the snackbar. It also states the edge case of a click when no place is picked: nothing happens. Callers should not rely on the button's visibility alone to prevent that, because a double tap can arrive after the control is hidden.

The file's header comment describes each role's job, and it now omits part of the flow. I extend it by one sentence that describes the removal path, so the overview stays true.

A worked case under the present contract: the user picks a place, setLocationResponse receives the address JSON, and setAddLocationTv shows the address. From then on getPlace is non-null for the rest of the form's life, and the event is created with that location. Under the new contract, once the implementations are wired, the user picks the place and then taps remove. cancelLocationRequest runs, clearAddLocation resets the label, getPlace returns null, hasPlace returns false, and the event is created without a location. A second case: the user picks a place and removes it before the fetch answers. Today nothing can stop the answer from setting the label. With the new contract the fetch is cancelled, and if the answer still arrives, setLocationResponse is documented to ignore it.

With the defaults alone, nothing changes at runtime. hideClearLocationBtn and the other View methods do nothing, onClearLocationClicked does nothing, and cancelLocationRequest does nothing. hasPlace already gives the correct answer because it only reads getPlace. So existing callers, such as the activity calling presenter.onDateBeginSelected or finishActivity, see no difference.

Tests should pin down the presenter's behaviour once it overrides onClearLocationClicked. With a mocked View whose getPlace returns a place, a click should call cancelLocationRequest on the model and then clearAddLocation, hideClearLocationBtn and showSnackLocationCleared. With getPlace returning null, a click should call none of them. A test for the late answer should call setLocationResponse with a JSON object after a clear and verify that setAddLocationTv is not called. A direct test of hasPlace should check both the null and the non-null case of getPlace.

@@ -3,7 +3,9 @@
  * spinners, chips and string resources as plain values, and offers show, hide and snackbar methods
  * for each section. The Presenter reacts to clicks, switches, picker results and extra-field
  * edits. The Model resolves a picked place: setLocationRequest fetches it with a PlacesClient and
- * calls Presenter.setLocationResponse with the address JSON or null.
+ * calls Presenter.setLocationResponse with the address JSON or null. A picked place can be removed
+ * again: Presenter.onClearLocationClicked asks the Model to drop a fetch still in flight and tells
+ * the View to reset its location label and forget the place.
  */
 package com.tordatix.clubapp.contract.event_add;
 
@@ -27,6 +29,15 @@
          * return value.
          */
         void setLocationRequest(Place place, PlacesClient placesClient);
+
+        /**
+         * Drops a fetch started by setLocationRequest that has not answered yet, so that
+         * Presenter.setLocationResponse is not called for it. Does nothing when no fetch is
+         * pending. The default does nothing, so a model that cannot cancel may still answer late
+         * and the presenter has to ignore that answer itself.
+         */
+        default void cancelLocationRequest() {
+        }
     }
 
     interface View {
@@ -47,9 +58,17 @@
         Context getAppContext();
         String getPriorityCg(int id);
         /**
-         * EventAddModel looks up a Place only by its id.
+         * EventAddModel looks up a Place only by its id. Returns null when no place is picked,
+         * including after clearAddLocation.
          */
         Place getPlace();
+        /**
+         * Tells whether a place is currently picked. It is false before the first pick and after
+         * the picked place has been cleared.
+         */
+        default boolean hasPlace() {
+            return getPlace() != null;
+        }
         String getLimitFrequencyEt();
         String getLimitDateEt();
         String getLimitTimeEt();
@@ -124,6 +143,12 @@
         void showSnackError();
         void showSnackErrorEvent();
         void showSnackErrorDate();
+        /**
+         * Confirms that the picked location has been removed from the event. The default shows
+         * nothing.
+         */
+        default void showSnackLocationCleared() {
+        }
 
 
         void setSeePartSpinnerAdapter();
@@ -131,6 +156,24 @@
         void setTribeSpinnerAdapter();
 
         void setAddLocationTv(String response);
+
+        /**
+         * Puts the location label back to its empty prompt and forgets the picked place, so that
+         * getPlace returns null afterwards and the event is created without a location. The
+         * default does nothing.
+         */
+        default void clearAddLocation() {
+        }
+
+        /**
+         * Show or hide the control that removes the picked location. It is shown once a location
+         * is set and hidden again after it has been cleared. The defaults do nothing.
+         */
+        default void showClearLocationBtn() {
+        }
+
+        default void hideClearLocationBtn() {
+        }
 
         void intentGoogleMaps();
 
@@ -174,6 +217,14 @@
 
         void onAddLocationClicked();
 
+        /**
+         * Removes the picked location: cancels a pending fetch on the Model, then calls
+         * clearAddLocation, hideClearLocationBtn and showSnackLocationCleared on the View. Does
+         * nothing when no place is picked. The default does nothing.
+         */
+        default void onClearLocationClicked() {
+        }
+
         int getIdent();
 
         boolean isDatePriorToToday(Date date);
@@ -188,7 +239,9 @@
 
         /**
          * Takes the JSON built by EventAddModel: result.address_components[], each with long_name
-         * and types. It receives null when the fetch or the conversion failed.
+         * and types. It receives null when the fetch or the conversion failed. An answer that
+         * arrives for a fetch cancelled by onClearLocationClicked is ignored, so a removed
+         * location does not come back.
          */
         void setLocationResponse(JSONObject json);
 
